The team tree tests check too little of what the server holds after a change. A rename, move or deletion of a department, and a staff member's rename or removal, are judged by one entry at a fixed position or by a bare count. A department left in both its old and new place, or the wrong person removed, would still pass. These tests should compare the full ordered names of the affected lists. It should also be covered that department settings left with back, without saving, change nothing on the server.

The checks I want to correct all ask the server for a level of the team and then look at a single fact about it. After the rename, the test reads the name at position 1 of the top level's deptList. After the deletion it reads only the size of that list, plus the first entry of userList. After the move it reads position 1 of d1's deptList. The staff test does the same with position 1 of d1's userList, and then with its size. Each is a true statement about a correct result, but many incorrect results satisfy it too.

The move is the clearest case. Suppose the server adds 市场部 under 研发部 and forgets to take it off the top level. Then d1 gives 前端组, 市场部 and the top level still gives 研发部, 市场部. The present check finds 市场部 at position 1 of d1 and passes, although the department now stands in two places. With the full comparison, the top level is expected to be just 研发部, so the same state fails there.

The counts have a similar hole. When the department is deleted, the top level must be left with one entry, but the present check does not say which. A deletion that drops 研发部 and keeps 销售部 leaves a size of 1 and passes that line. Comparing against a list holding only 研发部 rejects it. The staff removal is the same: a list of two people that loses the wrong one still has size 1, and nothing else in the test notices.

The cause is shared, so I want one small helper that turns a level's deptList or userList into a list of names in the server's order. It goes through the existing level method, so it asks the same question as the other server checks and needs no signing in. Comparing lists with assertEquals has a further benefit: a failure prints both lists, which tells a reader at once whether something is duplicated, lost or merely out of order.

I considered adding more single-entry assertions beside the present ones, such as a size next to every position. That closes some gaps, but each test would then need three or four lines to say what one list says, and the next test written would probably copy the weak form again. I also considered comparing the whole JSON of a level. That would tie the tests to fields that have nothing to do with the change, such as ids or counts, so names are the right grain.

For the expected values I use literal department names where the tests already rely on them, and snapshots where the point is that something stays. In the rename and delete test I take the members of d2 after the rename, check that there is exactly one, and later expect the team's own userList to equal that snapshot. This is what the deletion promises: the members go up to the team. The existing line that names the first of them stays, so nothing already pinned is given up.

The staff test takes the names of d1 just before the new name is typed. After saving, the expected list is that snapshot with position 1 replaced, so the other person must keep both name and place. After the removal the expected list is the snapshot's first entry alone. That still implies a size of 1 and now also says who remains. It covers the department's level only; whether the person lingers elsewhere in the team is a separate question that I leave alone.

There is also a case the move test does not touch: the same choices made in the settings but never saved. I want a test that types a new name, picks 研发部 as the superior, confirms that the screen shows it, and then leaves with back. The server must still give 研发部, 市场部 at the top and only 前端组 under d1. If picking a superior ever wrote to the server straight away, the move test could not tell, because it saves afterwards anyway.

A check that nothing happened can pass simply by looking too early. A stray request might still be on its way when the test reads the tree. So before reading, that test waits until the HTTP client's dispatcher has neither running nor queued calls. This uses the dispatcher type the file already imports and needs no fixed delay.

One assumption deserves care: the full lists depend on the starting data holding exactly two top-level departments and one sub-department under 研发部. The positions in the present checks already lean on that, since 市场部 lands at position 1 of d1 only if one department stands before it. Someone who later extends the starting data will have to update these expectations, which I accept, because a test of the tree ought to notice when the tree is different. The app itself is untouched, and beyond the helper only the java.util imports are needed.

@@ -30,6 +30,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The team tree of the contacts tab and the department manager's changes to it. */
 public class TeamTest extends AppTest {
 
@@ -77,6 +82,15 @@
         tapRow(picker.findViewById(R.id.rv), row);
         tap(picker.findViewById(R.id.ensure));
         return picker;
+    }
+
+    /** The names in one list ("deptList" or "userList") of a level of team t1, in the server's order. */
+    private static List<String> names(String deptId, String list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object row : level(deptId).getJSONArray(list)) {
+            names.add(((JSONObject) row).getString("name"));
+        }
+        return names;
     }
 
     /** One level of team t1 as the server gives it ("0": the top level); asked without signing in, which would sign the app out. */
@@ -178,14 +192,17 @@
         type(settings, R.id.editName, "销售部");
         tap(settings.findViewById(R.id.save));
         waitFor(settings::isFinishing);
-        assertEquals("销售部", level("0").getJSONArray("deptList").getJSONObject(1).getString("name"));
+        assertEquals(Arrays.asList("研发部", "销售部"), names("0", "deptList"));
+        List<String> members = names("d2", "userList");
+        assertEquals(1, members.size());
 
         tap(dept.findViewById(R.id.group_setting));
         Activity again = next(dept);
         tap(again.findViewById(R.id.delete));
         waitFor(again::isFinishing);
         JSONObject team = level("0");
-        assertEquals(1, team.getJSONArray("deptList").size());
+        assertEquals(Collections.singletonList("研发部"), names("0", "deptList"));
+        assertEquals(members, names("0", "userList"));
         assertEquals("陈静", team.getJSONArray("userList").getJSONObject(0).getString("name"));
     }
 
@@ -202,7 +219,29 @@
         assertEquals("研发部", ((TextView) settings.findViewById(R.id.up_department_dept)).getText().toString());
         tap(settings.findViewById(R.id.save));
         waitFor(settings::isFinishing);
-        assertEquals("市场部", level("d1").getJSONArray("deptList").getJSONObject(1).getString("name"));
+        assertEquals(Collections.singletonList("研发部"), names("0", "deptList"));
+        assertEquals(Arrays.asList("前端组", "市场部"), names("d1", "deptList"));
+        assertEquals(1, names("d2", "userList").size());
+    }
+
+    /** A name and a superior chosen in the settings but left with back, unsaved, change nothing in the tree. */
+    @Test
+    public void settingsLeftUnsavedChangeNothing() throws Exception {
+        Activity settings = marketSettings(department(manager(), "市场部(1)"));
+        type(settings, R.id.editName, "销售部");
+        tap(settings.findViewById(R.id.rl_up));
+        Activity top = next(settings);
+        RecyclerView teams = top.findViewById(R.id.rv);
+        waitFor(() -> find(teams, TextView.class, "星河科技") != null);
+        tap(rowOf(teams, "星河科技").findViewById(R.id.ll_down));
+        pick(top, "研发部");
+        assertEquals("研发部", ((TextView) settings.findViewById(R.id.up_department_dept)).getText().toString());
+        settings.onBackPressed();
+        // a change sent all the same would have reached the server by then
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        assertEquals(Arrays.asList("研发部", "市场部"), names("0", "deptList"));
+        assertEquals(Collections.singletonList("前端组"), names("d1", "deptList"));
     }
 
     /** A superior picked a level down and left with back shows as the superior; the department keeps its name. */
@@ -270,17 +309,19 @@
         tapRow(users, "李娜");
         Activity staff = next(dept);
         waitFor(() -> "李娜".contentEquals(((TextView) staff.findViewById(R.id.staffName)).getText()));
+        List<String> expected = names("d1", "userList");
         type(staff, R.id.staffName, "李娜娜");
         tap(staff.findViewById(R.id.ensure));
         waitFor(staff::isFinishing);
-        assertEquals("李娜娜", level("d1").getJSONArray("userList").getJSONObject(1).getString("name"));
+        expected.set(1, "李娜娜");
+        assertEquals(expected, names("d1", "userList"));
 
         tapRow(users, "李娜");
         Activity again = next(dept);
         assertEquals("1", AppConfig.getPermission(context));
         tap(again.findViewById(R.id.rl_delete));
         waitFor(again::isFinishing);
-        assertEquals(1, level("d1").getJSONArray("userList").size());
+        assertEquals(expected.subList(0, 1), names("d1", "userList"));
     }
 
     /** Members of the team picked for a department are placed in it. */
